The restore commit step spells out some of its rules more than once. The compare-and-set retry for the prepared state is written in full both on entry and on exit. The keepVault rule is re-tested in three separate conditions, and the requirement for options is checked twice before the vault is cleared. Some locals merely copy constructor properties. Anyone changing one of these rules has to find and match every copy, in code that decides whether user data is cleared. Each rule should be stated once, with the same exceptions, messages, order of checks and results as today.

The commit step has two kinds of repetition that matter. The first is the state change. On entry, a while loop calls compareAndSet from ready to committing and throws if the state reads anything other than ready. In the finally block the same loop appears with the two states swapped and a different message. The comment there even says that it mirrors the entry loop, so the two have to be kept in step by hand.

The second is the vault decision. Three consecutive if statements each test keepVault, once positively and twice negated. The middle one rejects a null options, and the third then calls requireNotNull(options) to get a value that the middle one has already guaranteed. To see that requireNotNull cannot fail there, a reader has to combine the negated conditions of two statements. That is a lot of work for code whose outcome is an exception, a cleared vault or neither.

For the state change I want one private function, moveState, that takes the expected state, the new state and the failure message. The message has to be a parameter because the two texts differ: entry says "This prepared restore is not ready to commit." and exit says "This prepared restore is not committing." Both stay word for word. The function reads session.state itself, which is the same object that the entry code reaches through prepared, since prepared is only a local name for session.

I keep the loop inside moveState instead of reducing it to a single compareAndSet followed by error. The present code retries when the exchange fails but the state then reads as the expected one, which can happen if another caller moves the state away and back between the two calls. A single attempt would throw in that case, so it would be a behaviour change and not a simplification. Reading session.state once per call, instead of sharing one stateRef between entry and exit, is safe as long as that property always returns the same holder. It probably does, because a shared atomic holder is only useful if it is never replaced, but the declaration is worth checking.

For the vault I turn the three statements into one branch on keepVault. When it is true, the only question is whether the backup has Vault entries, and if so the BackupException is thrown. When it is false and either side has entries, options is unwrapped with an elvis operator that throws VaultKeyRequiredException, and the resulting key goes straight to ClearVault if the current vault is not empty. The null check and the use of the value then sit together, and requireNotNull is no longer needed at that point.

Take keepVault false, an empty current vault, a backup with 2 entries and null options. Today the first condition is false because keepVault is false, and the second is true because the backup has entries and options is null, so VaultKeyRequiredException is thrown. With the single branch, the keepVault arm is skipped, the else-if holds because vaultItems is not empty, and the elvis operator throws the same exception. With keepVault true and the same 2 entries, both forms throw the BackupException about keeping the current Vault.

The case that needs the most care is keepVault true with a non-empty current vault, an empty backup vault and null options. None of the three present conditions holds, so nothing is thrown and nothing is cleared. In the new form the outer branch is taken, the inner test on vaultItems is false, and the else-if is never evaluated. The result is the same, and the nesting makes it plain that a kept vault can never reach ClearVault.

The branch needs the backup's entries under a name, and vaultItems already exists for that purpose further down, after the attachments are resolved. I move that declaration up to the vault checks, so the later one goes away. The comment with the worked example also has to change, because it speaks of this check passing and the next one throwing, which no longer describes the structure.

At the top of invoke, ready and committing lose their only purpose once moveState is given the RestoreState values directly. The locals options, keepVault and sessionId only shadow private constructor properties of the same name. Those properties are read-only vals, so the copies protect nothing, and every later use of the name resolves to the same value. I drop all five, but leave prepared, config and reader, which give properties different names.

A test should pin the combinations of keepVault, current entries, backup entries and null options, asserting the exception type and whether the vault was cleared. It should also cover a commit that starts while the state already reads COMMITTING: compareAndSet fails, the state is not READY, and the entry message is thrown. A commit that fails after entry with the committed flag still false should leave the state at READY, which exercises moveState in the other direction.

@@ -22,11 +22,6 @@
  */
 class RestoreCoroutine(private val sessionId: String?, private val context: BackupConfig, private val session: PreparedRestore, private val keepVault: Boolean, private val options: RestoreOptions?) : suspend (CoroutineScope) -> RestoreResult {
     override suspend fun invoke(scope: CoroutineScope): RestoreResult {
-        val ready = RestoreState.READY
-        val committing = RestoreState.COMMITTING
-        val options = options
-        val keepVault = keepVault
-        val sessionId = sessionId
         val prepared = session
         val config = context
         val reader = config.journal
@@ -39,14 +34,8 @@
                 throw FingerprintMismatchException()
             }
         }
-        val stateRef = prepared.state
-        // The loop retries only while the state still reads READY; any other state throws. Two
-        // commits of the same prepared restore therefore cannot both pass this point.
-        while (!stateRef.compareAndSet(ready, committing)) {
-            if (stateRef.get() != ready) {
-                error("This prepared restore is not ready to commit.")
-            }
-        }
+        // Two commits of the same prepared restore cannot both pass this point
+        moveState(RestoreState.READY, RestoreState.COMMITTING, "This prepared restore is not ready to commit.")
 
         // The flags and references are mutable boxes handed to the commit and rollback steps, so
         // values set there are visible in the catch and finally blocks below.
@@ -83,20 +72,21 @@
                 val stateBefore = repository.loadState()
                 val currentVault = stateBefore.vaultEntries
                 val hasVaultEntries = currentVault.isNotEmpty()
+                val vaultItems = keyToRestore.vaultEntries
                 // Example: keepVault false, current vault empty, backup with 2 entries and null
-                // options; this check passes, but the next one throws VaultKeyRequiredException.
-                if (keepVault && keyToRestore.vaultEntries.isNotEmpty()) {
-                    throw BackupException("This backup contains Vault entries and cannot keep the current Vault.")
-                }
-                if (!keepVault && (hasVaultEntries || keyToRestore.vaultEntries.isNotEmpty()) && options == null) {
-                    throw VaultKeyRequiredException(null)
-                }
-                if (!keepVault && hasVaultEntries) {
-                    val vault = config.vault
-                    val key = requireNotNull(options)
-                    // The vault is cleared on its own dispatcher before the consistency check, so
-                    // any change made while it runs is caught by the comparison below.
-                    withContext(vault.dispatcher, ClearVault(currentVault, vault, key))
+                // options; the second branch is taken and throws VaultKeyRequiredException.
+                if (keepVault) {
+                    if (vaultItems.isNotEmpty()) {
+                        throw BackupException("This backup contains Vault entries and cannot keep the current Vault.")
+                    }
+                } else if (hasVaultEntries || vaultItems.isNotEmpty()) {
+                    val key = options ?: throw VaultKeyRequiredException(null)
+                    if (hasVaultEntries) {
+                        val vault = config.vault
+                        // The vault is cleared on its own dispatcher before the consistency check,
+                        // so any change made while it runs is caught by the comparison below.
+                        withContext(vault.dispatcher, ClearVault(currentVault, vault, key))
+                    }
                 }
 
                 // Nothing may have changed while the vault was being handled
@@ -118,7 +108,6 @@
                 val tgt = prepared.target ?: error("This prepared restore was discarded.")
                 val mapCopy = MapCapacity.createMap(tgt.fileMap)
                 val entries = RestoreAttachments(tgt.directory, mapCopy).resolve(keyToRestore)
-                val vaultItems = keyToRestore.vaultEntries
                 val settings = keyToRestore.settings
                 // Zeroing modifiedAt makes restoreKey depend on the attachment entries apart from
                 // their timestamps.
@@ -167,15 +156,21 @@
         } finally {
             // An uncommitted restore becomes ready to commit again
             if (!committed.element) {
-                // This mirrors the entry loop: COMMITTING goes back to READY, and any other state
-                // throws.
-                while (!stateRef.compareAndSet(committing, ready)) {
-                    if (stateRef.get() != committing) {
-                        error("This prepared restore is not committing.")
-                    }
-                }
+                moveState(RestoreState.COMMITTING, RestoreState.READY, "This prepared restore is not committing.")
             }
         }
     }
 
+    /**
+     * Moves the prepared restore from one state to another. The loop retries only while the state
+     * still reads [from]; any other state throws with the [failure] message.
+     */
+    private fun moveState(from: RestoreState, to: RestoreState, failure: String) {
+        val stateRef = session.state
+        while (!stateRef.compareAndSet(from, to)) {
+            if (stateRef.get() != from) {
+                error(failure)
+            }
+        }
+    }
 }
